Building a reply means repeating the same chores in every action. The packet's header setters write to the response while the getters read the request, so the incoming ver and action never reach the reply unless each caller copies them across. The same applies to var data, result-set data and individual head, control or var-data nodes.

The packet should be able to carry chosen parts of the incoming request over to its response. These copies should be detached so the request is left as it is. It should also be able to produce a fresh reply to the same request, or start its own reply over.

Every header setter on this packet forwards to `_response`, and every matching getter reads `_request`. That split is on purpose, and the class comment and the comment on `getVer` both state it. The consequence is that the packet itself never moves a value from the request to the response. An action that wants its reply to carry the same `ver` and `action` as the call it answers has to write `setVer(getVer())` and `setAction(getAction())` by hand. Actions that forget end up replying with whatever the response held before.

The same gap exists below the header. `getVardata` and `getRsdata` hand out the request's elements. The named readers `readFromHeadNodeAsElement`, `readFromContorlNodeAsElement` and `readFromVarDataAsElement` do the same for single nodes. The writers on the response accept elements, but there is nothing that joins the two sides. Since echoing parts of the request is the usual first step of answering it, this belongs on the packet and not in every action.

I am adding a small family of copy methods that read from `_request` and write to `_response`. They are `copyHeaderToResponse`, `copyVardataToResponse`, `copyRsdataToResponse`, and a named copy for head nodes, control nodes and var-data entries. On top of those, `createReply` builds a second packet over the same request with a fresh `TResponseImpl` that already carries the echoed header. `resetResponse` swaps this packet's response for a fresh `TResponseImpl` and leaves the request alone.

For the header I copy only `ver` and `action`. `code` is the response's result code; the setter's parameter is even called `rescode`. Taking the request's code would be wrong. `datetime` describes when the reply is made, so echoing the incoming time would mislead. `authinfo` is credential material, and I do not want the packet to mirror it into outgoing data on its own. A caller who wants it can still call `setAuthinfo(getAuthinfo())` explicitly. The client IP already lives on the request on both sides, so nothing there needs copying.

A null value from the request is skipped, not passed on. If the request carries no `ver`, calling `setVer(null)` would wipe whatever the response already holds, and I would rather leave it. For example, with a request whose `getVer()` is "1.0" and `getAction()` is "queryUser", today the response only sees those values if the caller sets them. After `copyHeaderToResponse()` the response has received `setVer("1.0")` and `setAction("queryUser")`. With a request whose `getVer()` is null, `setVer` is not called at all, and any earlier value on the response survives.

For elements I pass `createCopy()` rather than the element itself. A dom4j element belongs to one document and has a parent. Handing the request's own node to the response would probably either fail when the response attaches it, or quietly move it out of the request's tree. That would break later reads on the request and change what `reqSaveToXml` produces. A detached deep copy keeps the request untouched and gives the response something it can attach freely. dom4j is already imported here, so `createCopy` adds no new dependency.

For named nodes I use the element readers and not the string readers. The comment on the read methods says that a request built on `TBaseRequest` gives "" from the head and control string readers for a missing node. A string copy would therefore write an empty node into the response for a node the request never had, and it would also lose attributes and children. The element readers probably return null for a missing node; that still has to be checked against `TBaseRequest`. On that assumption, a missing node writes nothing, and a present one is copied whole through `writeToHeadNode(Element)`, `writeToControlNode(Element)` or `writeToVarData(Element)`.

The named copies throw `ActionException` like the readers and writers they combine. I keep the file's own try/catch shape that rethrows the same exception, so they read like their neighbours and callers see exactly what the part threw. The whole-element copies and the header copy do not throw, because the getters and setters they use do not declare it.

I also name the new control-node copy with the correct spelling, `copyControlNodeToResponse`. The existing readers keep their `Contorl` spelling, since other code may call them by that name.

`createReply` builds the new packet with the two-argument constructor, passing this packet's `_request` and a new `TResponseImpl`. It then calls `copyHeaderToResponse` on the new packet. This packet and its response are not touched. The request is shared and not copied, which matches how the constructor already stores parts as given. `resetResponse` goes through `setResponse`, so it behaves exactly like a caller replacing the response today, only without having to know the implementation class.

Nothing existing changes behaviour. No getter or setter is redirected. `saveToXml` still serialises only the response, and `PacketUtil.getPacket` still gets a packet from the no-argument constructor with its own fresh parts. The copy methods keep to the rule the class comment states: reads come from the request and writes go to the response. I extend that comment, the one-line class note and the `getVer` comment so they mention that the copy methods are the way across.

There are edge cases to keep in mind. Calling a header or whole-element copy twice just sets the same values again. Calling a named copy twice probably appends a second node, because the element writers on a `TBaseResponse` probably add rather than replace; the javadoc leaves that to the response. If either part is null, the copy methods fail with `NullPointerException` like every other forwarded call. `createReply` on a packet whose request is null fails the same way when it copies the header.

Tests should pin down several things. After `copyHeaderToResponse`, the response holds the request's `ver` and `action` and its `code`, `datetime` and `authinfo` are unchanged. A null `ver` on the request leaves a previously set response `ver` in place. After `copyVardataToResponse`, `reqSaveToXml` output is identical to before, and the response's var data equals the request's in content but is a different element. A named copy of a node absent from the request leaves `saveToXml` output unchanged. `createReply` returns a packet whose `getRequest()` is this packet's request and whose `getResponse()` is a new object, while this packet's response is untouched. `resetResponse` replaces `getResponse()` and keeps `getRequest()`.

@@ -4,7 +4,9 @@
  * getter need not return the value just set. The client IP is the one pair that both sets and
  * reads on the request. Both parts must be non-null before any forwarded call, or that call fails
  * with NullPointerException. The catch blocks rethrow the same ActionException, so callers see
- * exactly what the part threw.
+ * exactly what the part threw. The copy methods are the one way across: they read a part of the
+ * request and write a detached copy of it to the response, and createReply builds a second packet
+ * that answers the same request with a fresh response already carrying the incoming header.
  */
 package com.selvelio.wsaction.type;
 
@@ -17,7 +19,7 @@
 
 import org.dom4j.Element;
 
-// Reads are served by the request, writes go to the response.
+// Reads are served by the request, writes go to the response; the copy methods carry values across.
 public class TPacketImpl extends TBasePacket
 {
   /**
@@ -93,7 +95,8 @@
 
   /**
    * Reads the incoming value; setVer changes only the response, so it never alters what this
-   * returns. The same holds for datetime, action, code, authinfo, vardata and rsdata.
+   * returns. The same holds for datetime, action, code, authinfo, vardata and rsdata. To echo the
+   * incoming ver and action onto the response, use copyHeaderToResponse.
    */
   public String getVer()
   {
@@ -153,6 +156,48 @@
   }
 
   /**
+   * Echoes the incoming ver and action onto the response, so a reply names the same version and
+   * action as the call it answers. A value the request gives as null is not copied, so whatever
+   * the response already holds survives. Code and datetime describe the reply itself and
+   * authinfo is not mirrored; those stay for the caller to set.
+   */
+  public void copyHeaderToResponse()
+  {
+    String ver = this._request.getVer();
+    if (ver != null) {
+      this._response.setVer(ver);
+    }
+    String action = this._request.getAction();
+    if (action != null) {
+      this._response.setAction(action);
+    }
+  }
+
+  /**
+   * Puts a detached copy of the incoming var-data element on the response; the request keeps its
+   * own element. Nothing is set when the request has no var data.
+   */
+  public void copyVardataToResponse()
+  {
+    Element vardata = this._request.getVardata();
+    if (vardata != null) {
+      this._response.setVardata(vardata.createCopy());
+    }
+  }
+
+  /**
+   * Puts a detached copy of the incoming rs-data element on the response; the request keeps its
+   * own element. Nothing is set when the request has no rs data.
+   */
+  public void copyRsdataToResponse()
+  {
+    Element rsdata = this._request.getRsdata();
+    if (rsdata != null) {
+      this._response.setRsdata(rsdata.createCopy());
+    }
+  }
+
+  /**
    * This and the write methods below pass their arguments unchanged to the response.
    */
   public void writeToHeadNode(String name, String value) throws ActionException {
@@ -182,6 +227,37 @@
   public void writeToControlNode(Element value) throws ActionException {
     try {
       this._response.writeToControlNode(value);
+    } catch (ActionException ex) {
+      throw ex;
+    }
+  }
+
+  /**
+   * Copies the named head node of the request, with its attributes and children, to the head of
+   * the response. A node the request lacks writes nothing; copying the same name twice may leave
+   * two nodes, as the response decides how a written element is placed.
+   */
+  public void copyHeadNodeToResponse(String name) throws ActionException {
+    try {
+      Element node = this._request.readFromHeadNodeAsElement(name);
+      if (node != null) {
+        this._response.writeToHeadNode(node.createCopy());
+      }
+    } catch (ActionException ex) {
+      throw ex;
+    }
+  }
+
+  /**
+   * Copies the named control node of the request to the control part of the response, in the same
+   * way as copyHeadNodeToResponse.
+   */
+  public void copyControlNodeToResponse(String name) throws ActionException {
+    try {
+      Element node = this._request.readFromContorlNodeAsElement(name);
+      if (node != null) {
+        this._response.writeToControlNode(node.createCopy());
+      }
     } catch (ActionException ex) {
       throw ex;
     }
@@ -266,6 +342,21 @@
   public Element readFromVarDataAsElement(String name) throws ActionException {
     try {
       return this._request.readFromVarDataAsElement(name);
+    } catch (ActionException ex) {
+      throw ex;
+    }
+  }
+
+  /**
+   * Copies the named var-data entry of the request to the var data of the response, in the same
+   * way as copyHeadNodeToResponse.
+   */
+  public void copyVarDataToResponse(String name) throws ActionException {
+    try {
+      Element node = this._request.readFromVarDataAsElement(name);
+      if (node != null) {
+        this._response.writeToVarData(node.createCopy());
+      }
     } catch (ActionException ex) {
       throw ex;
     }
@@ -447,4 +538,25 @@
   public void setClientip(String strClientIp) {
     this._request.setClientip(strClientIp);
   }
+
+  /**
+   * Builds a second packet that answers the same request, shared and not copied, with a fresh
+   * TResponseImpl whose header already carries the incoming ver and action. This packet and its
+   * response are not touched.
+   */
+  public TPacketImpl createReply()
+  {
+    TPacketImpl reply = new TPacketImpl(this._request, new TResponseImpl());
+    reply.copyHeaderToResponse();
+    return reply;
+  }
+
+  /**
+   * Starts the reply over by replacing the response with a fresh TResponseImpl; everything written
+   * so far is dropped and the request is kept.
+   */
+  public void resetResponse()
+  {
+    setResponse(new TResponseImpl());
+  }
 }
